Scrolling the live-room member list does more work than it needs to. Every time a row is bound, the level typeface is loaded from the bundled font asset again and the treasure-level icon is looked up by name again, although both are the same for every row. Every load-more page also makes the adapter rebind all visible rows, not just the new ones. In a busy room this repeated work can make scrolling and paging stutter. Binding should do only per-member work, and a new page should touch only the rows it adds.

Two things happen for every row of the member dialog, and both are wasteful. In `convert`, each bind calls `Typeface.createFromAsset(mContext.getAssets(), "DINCond-Bold.otf")`, which opens and parses the font file. Each bind then calls `getResourceId("drawable", "icon_treasure_level_small")`, which goes through `getResources().getIdentifier`, a lookup by name. Neither value depends on the `MamberModel` being bound. The font name and the drawable name are literal strings, and nothing else in `convert` changes the typeface of `tv_treasure_level` or the image of `iv_treasure_level`. `convert` runs on every bind while scrolling, so this is the hottest code in the dialog.

The second problem is in `messageHandler`. When a page arrives, the results are appended to `members` and the handler calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as stale. Each visible row is rebound, and each rebind pays for the asset read and the name lookup above. The rows on screen already show the right data, so the full refresh brings nothing.

For the bind path, one option is to cache the typeface and the icon id and keep applying them in `convert`. That would remove the asset read and the lookup, but `setTypeface` and `setImageResource` would still run on every bind with the same values. A better home already exists. The adapter overrides `onCreateViewHolder` and simply delegates to super. The typeface and the icon belong to the row view, not to the member shown in it, so they can be set once when a holder is created, and recycling keeps them. I let `onCreateViewHolder` call super first, so the base adapter has inflated the view and set `mContext`. Then it applies a typeface held in an adapter field, created on first need, and an icon id held in another field, resolved once.

The base adapter probably creates header, footer, load-more and empty views through the same `onCreateViewHolder`. Those layouts do not contain `tv_treasure_level` or `iv_treasure_level`, so `holder.getView` returns null for them. I guard each view with a null check, which makes the setup run for real member rows only. For the icon id I use -1 as the "not resolved yet" marker rather than 0, because `getIdentifier` itself returns 0 when the drawable is missing. With 0 as the marker, a missing drawable would be looked up again for every new holder. Passing 0 to `setImageResource` clears the image, exactly as the present per-bind call does in that case, so the visible result stays the same.

For paging, I note `members.size()` before appending, then announce only the new rows with `notifyItemRangeInserted`. The start position has to be offset by `memberAdapter.getHeaderLayoutCount()`, because the base adapter places header views before the data. This dialog adds no headers today, so the offset is 0, but it keeps the positions right if a header is ever added. The first page is the special case. When `members` is empty, the base adapter probably reports no load-more footer. Once data exists the footer is counted, so the item count grows by one more than the number of inserted rows. A range insert would then disagree with the adapter's count. So when the list was empty I keep `notifyDataSetChanged()`, which is the same fallback the library's own append helper probably uses. Calling that helper would also work. I keep the explicit `members.addAll` instead, because the field comment already promises that appending to `members` is how rows get into the adapter.

Take an example. Twenty members are loaded and a second page of twenty arrives. Today the handler appends and calls `notifyDataSetChanged()`. Every visible row, say eight of them, is rebound, and each rebind reads the font asset and resolves the drawable name: eight asset reads and eight lookups just to redraw rows that have not changed. Afterwards `insertStart` is 20 and the handler calls `notifyItemRangeInserted(20, 20)`. The first twenty rows are left alone, and rows from 20 onward bind only as they scroll into view. Those binds run `convert` with no font or resource work at all. For the very first page, `insertStart` is 0, so the handler still does a full refresh, as it does now.

A second example is a fresh dialog that shows ten rows. Today that means ten font reads and ten lookups. Afterwards the first holder created reads the font and resolves the icon, and the other holders reuse both. Scrolling further reuses recycled holders and costs nothing extra, while today every scroll step repeats both operations.

Some things stay as they are. The empty-page branch still calls `loadMoreEnd()`, and `loadMoreComplete()` still follows every non-empty page. `convert` keeps setting the avatar, nickname, id text, level text and the VIP badge logic per item, since those depend on the member. `getResourceId` stays as the way the icon is resolved. Two comments claimed that the typeface and the icon are set on every bind. I drop those comments together with the code they described, and a comment in `onCreateViewHolder` now explains the one-time setup.

A test should pin down a few things. Scrolling a long list creates the typeface only once per adapter. A load-more page produces an item-range insertion at the old size rather than a full change notification. The first page still renders with the load-more footer and no inconsistency. Load-more and header views are created without touching the font or icon code.

@@ -87,8 +87,16 @@
                 if(result.data.size() == 0){
                     memberAdapter.loadMoreEnd();
                 }else {
+                    // Only the new page is announced, so rows already on screen are not rebound on
+                    // every load-more. The first page still refreshes fully because the load-more
+                    // footer appears together with it.
+                    int insertStart = members.size();
                     members.addAll(result.data);
-                    memberAdapter.notifyDataSetChanged();
+                    if (insertStart == 0) {
+                        memberAdapter.notifyDataSetChanged();
+                    } else {
+                        memberAdapter.notifyItemRangeInserted(insertStart + memberAdapter.getHeaderLayoutCount(), result.data.size());
+                    }
                     memberAdapter.loadMoreComplete();
                 }
             }
@@ -204,6 +212,11 @@
     }
 
     class  MemberListAdapter extends BaseQuickAdapter<MamberModel,BaseViewHolder>{
+        // Same for every row: created or resolved once and reused by each new row view.
+        private Typeface levelTypeface;
+        // -1 means not resolved yet; getIdentifier itself returns 0 for a missing drawable.
+        private int treasureLevelIconRes = -1;
+
         public MemberListAdapter(int layoutResId, List<MamberModel> data) {
             super(layoutResId, data);
         }
@@ -212,9 +225,6 @@
             GlideHelper.loadAvatar((ImageView)holder.getView(R.id.iv_head), item.getAvatar());
             holder.setText(R.id.tv_nickname,item.getNickname());
             holder.setText(R.id.tv_user_id,"ID: " + item.getUid());
-            // The typeface is created from the asset on every bind.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "DINCond-Bold.otf");
-            ((TextView)holder.getView(R.id.tv_treasure_level)).setTypeface(typeface);
             holder.setText(R.id.tv_treasure_level,item.getLevel());
 
             ImageView vipImg = (ImageView) holder.getView(R.id.iv_vip_level);
@@ -232,8 +242,6 @@
                 }
             }
 
-            // The treasure-level icon is looked up by name on each bind through getResourceId.
-            holder.setImageResource(R.id.iv_treasure_level,getResourceId("drawable", "icon_treasure_level_small"));
 
         }
 
@@ -245,7 +253,25 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return super.onCreateViewHolder(parent, viewType);
+            BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            // The level typeface and the treasure-level icon do not depend on the member, so they
+            // are applied once per row view here instead of on every bind. Header, footer and
+            // load-more views lack these ids and are left alone.
+            TextView levelView = (TextView) holder.getView(R.id.tv_treasure_level);
+            if (levelView != null) {
+                if (levelTypeface == null) {
+                    levelTypeface = Typeface.createFromAsset(mContext.getAssets(), "DINCond-Bold.otf");
+                }
+                levelView.setTypeface(levelTypeface);
+            }
+            ImageView treasureIcon = (ImageView) holder.getView(R.id.iv_treasure_level);
+            if (treasureIcon != null) {
+                if (treasureLevelIconRes == -1) {
+                    treasureLevelIconRes = getResourceId("drawable", "icon_treasure_level_small");
+                }
+                treasureIcon.setImageResource(treasureLevelIconRes);
+            }
+            return holder;
         }
     }
 
